When TaskDispatcher is given a target that does not fit its caseIndex, invoke() fails with a bare cast error. That error mentions the types but not the caseIndex, and a mismatched index is the likely cause. Index 9 always fails, and its message only names a property and a serial name without saying what went wrong. Please make these failures explain themselves: state the caseIndex, the type that the branch needs and what it got, and say why index 9 is unsupported. Exception types, the moment of failure and the results for valid targets must stay the same.

TaskDispatcher pairs a target of type Any? with an Int, and the compiler cannot check that the two belong together. Each branch of invoke() starts by casting target to the type it needs, so a wrong pairing is accepted by the constructor and only shows up when the action runs. At that point the cast is the only check there is, and its message is all the explanation a developer gets.

That message is thin. A failed cast reports the classes involved, but it knows nothing about caseIndex, which is the value most likely to be wrong. The else branch makes this worse, because every index without its own branch ends there. A mistyped index therefore appears as a complaint about NavDeepLink, with no hint that the number was never meant to select a deep link. The branch can be worked out from a line number in the stack trace, but the index itself cannot be recovered in the else case.

Index 9 has a different problem. It throws UnsupportedOperationException on purpose, but the text is just "typeParameterDescriptors of" followed by the serial name. That is a noun phrase and not an explanation. The comment above the throw gives the actual reason, namely that the generated serializer computes these descriptors itself, so I want the message to carry that reason and the index as well.

I will route every use of target through one private function, targetAs, with a reified type parameter. It returns target if it is an instance of the requested type and otherwise throws an exception built by targetMismatch. An alternative is to wrap the whole when in a try block and rethrow with the index added, but that would also catch a ClassCastException raised inside playGame(), run() or the callback, and would blame the target for it. Checking at the cast itself keeps the new message to the one situation it describes. Validating in the constructor would also work, but it would move the failure from the call to the construction, which changes when callers see it.

The exception types should not move. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. targetMismatch makes the same distinction, so a handler that catches either type still catches it. Only the text differs. The text is built only after the check has failed, so a valid target costs no string work.

Take caseIndex 4 with the string "x" as target. Under the present lines the cast to Runnable throws a ClassCastException that names the classes but not the 4. Under the new lines the exception is still a ClassCastException, and its message is "caseIndex 4 needs a target of type java.lang.Runnable, but got java.lang.String". With caseIndex 12 and a null target, the present cast throws NullPointerException about a null that cannot be cast. The new message is "caseIndex 12 needs a target of type androidx.navigation.NavDeepLink, but got null", and the 12 shows at once that the fall-through was taken.

Two branches use generic types, MutableState<Boolean> and Function1<Any?, Unit>. Type arguments are erased at run time, so neither the present casts nor the reified check can verify them. A MutableState holding something other than a Boolean still passes, exactly as before. For Function1, the reified check still tests that the object is a function of one argument. The unchecked-cast suppression in branch 7 no longer has a cast to apply to, so it goes. The class comment speaks of the branch's cast, so I will reword it to speak of the required type and to describe the failure.

Valid callers notice nothing. The top bar lambdas build a TaskDispatcher with index 2 or 8 and a fragment, or with index 7 and a toggle callback, and the constructor and invoke() keep their signatures. I leave the casts on the result of LazyAction alone, because a failure there concerns what that action returned and not the target that was passed in.

A test should pin down the exception type and the message for a wrong class and for null, at a numbered index and at one above 9. It should also check that constructing a mismatched dispatcher does not throw. For index 9 it should check that a SerialDescriptor still gives UnsupportedOperationException with its serial name in the text, and that any other target gives the mismatch error. A Runnable that throws its own ClassCastException under index 4 should have that exception come through unchanged.

@@ -18,16 +18,17 @@
 
 /**
  * Runs the action chosen by caseIndex against target. Any index above 9 falls through to the
- * deep-link branch. The target must match that branch's cast.
+ * deep-link branch. The target must be of the type that branch needs; if it is not, invoke fails
+ * with a message that gives caseIndex, the needed type and the type of the target.
  */
 class TaskDispatcher(val target: Any?, val caseIndex: Int) : () -> Any? {
 
     override fun invoke() = when (caseIndex) {
         0 -> {
-            (target as DrawGameDetailFragment).playGame()
+            targetAs<DrawGameDetailFragment>().playGame()
         }
         1 -> {
-            (target as RetailLocatorFragment).run {
+            targetAs<RetailLocatorFragment>().run {
                 viewModel.tryRefreshLocationsData(
                     currentLocation.latitude,
                     currentLocation.longitude
@@ -35,47 +36,68 @@
             }
         }
         2 -> {
-            (target as RewardsFragment).launchLoginFragment()
+            targetAs<RewardsFragment>().launchLoginFragment()
         }
         3 -> {
-            (target as MutableState<Boolean>).value = true
+            targetAs<MutableState<Boolean>>().value = true
             // Assignment is not an expression, so Unit is returned explicitly.
             Unit
         }
         4 -> {
             // The transaction body.
-            (target as Runnable).run()
+            targetAs<Runnable>().run()
         }
         5 -> {
-            (target as PointsHistoryFragment).run {
+            targetAs<PointsHistoryFragment>().run {
                 Unused.navigateSafely(NavHostFragment.findNavController(this), ActionOnlyNavDirections(R.id.rewardDetailFragment))
             }
         }
         6 -> {
-            GameDao(target as GameDatabase_Impl)
+            GameDao(targetAs<GameDatabase_Impl>())
         }
         7 -> {
             // The callback is always invoked with null.
-            @Suppress("UNCHECKED_CAST")
-            (target as Function1<Any?, Unit>).invoke(null)
+            targetAs<Function1<Any?, Unit>>().invoke(null)
         }
         8 -> {
-            NavHostFragment.findNavController(target as ElbeTraFragment).popBackStack()
+            NavHostFragment.findNavController(targetAs<ElbeTraFragment>()).popBackStack()
             Unit
         }
         9 -> {
             // The type parameter descriptors of a plugin-generated descriptor: only kotlinx.serialization
             // reaches its generated serializer, and it computes them itself.
             throw UnsupportedOperationException(
-                "typeParameterDescriptors of ${(target as SerialDescriptor).serialName}"
+                "caseIndex $caseIndex is not supported: typeParameterDescriptors of " +
+                    "${targetAs<SerialDescriptor>().serialName} are computed by its generated serializer"
             )
         }
         else -> {
             // If the deep link's fragment arguments and regex are null or its first element is
             // null, an empty list is returned instead.
-            val list = (LazyAction(target as NavDeepLink, 8).invoke() as Pair<*, *>?)?.first as List<*>?
+            val list = (LazyAction(targetAs<NavDeepLink>(), 8).invoke() as Pair<*, *>?)?.first as List<*>?
                 ?: ArrayList<Any?>()
             list
         }
     }
+
+    /** Returns target as the type the chosen branch needs, or throws what targetMismatch builds. */
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target is T) {
+            return target
+        }
+        throw targetMismatch(T::class.java)
+    }
+
+    /**
+     * Builds the failure for a target that does not fit caseIndex. The exception types are those of
+     * a plain cast: NullPointerException for null, ClassCastException for any other target.
+     */
+    private fun targetMismatch(needed: Class<*>): RuntimeException {
+        val message = "caseIndex $caseIndex needs a target of type ${needed.name}, but got "
+        return if (target == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + target.javaClass.name)
+        }
+    }
 }
